When the session list holds several rows with the same session id, choosing a session updates only one of them. The others keep an outdated highlight until something else redraws them. Every row of the previous and new choice should update, so the list never shows a wrong selection.

chooseItem walks the list once and keeps a single index for the old choice and a single index for the new one. Both are plain assignments inside the loop, so when two rows carry the same sessionId the later one overwrites the earlier. Only the last matching row is then passed to notifyItemChanged. Nothing in this method assumes or enforces that ids are unique, and the comparison is by sessionId, not by object, so every matching row counts as the chosen session. Binding probably uses the same comparison, which means a skipped row shows the wrong background until it happens to be bound again, for example after scrolling.

Take rows with ids 5, 7, 7 at indices 0, 1, 2, with 7 currently chosen. Choosing 5 today gives old 2 and new 0, so index 1 is never refreshed and stays highlighted beside the new choice. Collecting all matches gives old 1 and 2 and new 0, and all three rows are refreshed. In the other direction, going from 5 to 7, the present code refreshes 0 and 2 and leaves index 1 without its highlight; afterwards 0, 1 and 2 are all refreshed.

I keep the single pass and its two branches and let each side gather a list of positions. Calling notifyDataSetChanged would also cure the stale rows, but it would rebind everything for a change that usually touches two rows. Empty lists take over the role of -1, so the bounds checks before notifying are no longer needed. The old rows are still notified before the new ones, and mCurrentModel is still assigned before either, so rebinds see the new choice.

With unique ids the notifications are exactly those sent today. Choosing the same session again still records its row only as old, so it is refreshed once, and passing null still refreshes just the old rows. SelectSeatActivity calls chooseItem with one model and needs no change. A test should register an adapter data observer, use a list with a repeated id, and check the notified positions when moving to that id, away from it, and to null. The comment with the id 7 example speaks of -1, so it has to be reworded too.

@@ -45,30 +45,25 @@
 
     fun chooseItem(model: DaDiSessionFilmListModel?){
         val list = items
-        var oldModelPosition = -1
-        var newModelPosition = -1
+        val oldModelPositions = mutableListOf<Int>()
+        val newModelPositions = mutableListOf<Int>()
 
-        // One pass finds both rows. A row matching the current choice is recorded only as the old
-        // position. So re-choosing the same session, say id 7 at index 2, gives old 2 and new -1,
-        // and only index 2 is refreshed.
+        // One pass finds all rows of both choices, as several rows may share a sessionId. A row
+        // matching the current choice is recorded only as an old position. So re-choosing the same
+        // session, say id 7 at index 2, gives old [2] and new [], and only index 2 is refreshed.
         list.forEachIndexed { index, daDiSessionFilmListModel ->
             if(mCurrentModel != null && mCurrentModel!!.sessionId == daDiSessionFilmListModel.sessionId) {
-                oldModelPosition = index
+                oldModelPositions.add(index)
             }else{
                 if(model != null && model.sessionId == daDiSessionFilmListModel.sessionId){
-                    newModelPosition = index
+                    newModelPositions.add(index)
                 }
             }
         }
         // This is assigned before notifying, so the rebinds below already see the new choice.
         // Passing null just clears the highlight.
         mCurrentModel = model
-        if(oldModelPosition >= 0){
-            notifyItemChanged(oldModelPosition)
-        }
-
-        if(newModelPosition >= 0){
-            notifyItemChanged(newModelPosition)
-        }
+        oldModelPositions.forEach { notifyItemChanged(it) }
+        newModelPositions.forEach { notifyItemChanged(it) }
     }
 }
